ClientMsgIds that a middleware has sent but that are still waiting for the next batch write are invisible to everything except that write. The middleware and the operator command get an older id than the last one committed, a value set by an operator can be overwritten moments later by an older waiting id, a recovery run under traffic can put a table back to an earlier id, and deregistering a middleware drops whatever is waiting. Readers should see the waiting ids, later changes should win, and deregistering should save them, because a middleware resuming from an old id risks sending duplicates.

The Tracker is a write-behind buffer. A commit goes into m_tempMap, and persist copies it into m_persistedMap once the countdown reaches zero or the queue goes idle. Between those two moments the newest ClientMsgId of a session exists only in m_tempMap. The trouble is that everything else in the class works directly on the PersistedHashtable and never learns that a buffer exists.

The read side shows this most plainly. getLastClientMsgIds fetches the registered table and returns a snapshot of it, and the operator command that lists ids does the same through getExistingMap. Suppose the table holds S1=A and a commit with id B for S1 has just been put, with puts still left in the countdown. Today both answers say S1=A although B is already known. A middleware asks for its own ids through this method, probably to decide where to resume, so an answer that lags can mean messages sent twice.

The write side is worse, because it misleads the person using it. In the same state an operator sets S1 to X. The present code puts X into the table and prints "Changed LastClientMsgId of S1 to X". B is still in m_tempMap with a non-null value, so the next flush writes B over X. The operator was told something that stops being true without any new message having been sent.

Recovery has a related race. buildTrackers first reads all outbound stores and only then writes what it found, and with many sessions that takes a while. If it reads B for S1, and C is then committed and flushed before the write loop gets there, the loop puts B over C. The table stays wrong until S1 receives another message. A command meant to repair tables should not be able to set one back.

Finally, deregister removes the Tracker from m_trackers and lets go of it. Whatever was buffered at that point goes with it, and the table stays further behind than it has to. The stale-data alert is raised afterwards, but the loss itself is avoidable.

All four have one cause, so I want one remedy: the Tracker becomes the only way to reach a table. It gains reads that overlay the buffer on the table, an operator write that discards the buffered id of that session, and a recovery write that gives way to later changes. With that, S1=A plus a buffered B reads as S1=B. Setting X removes B from the buffer before X goes into the table, so the following flush has nothing to write for S1 and X stays.

The obvious alternative is to flush the Tracker before each read or write. That would repair the listing and the set command, but it turns every read into table writes and defeats the batching, and it does nothing for a recovery whose scan is already out of date. Draining the whole commit queue first would make a simple query wait on traffic. An overlay in memory is cheaper and leaves the moments of flushing as they are.

Operator commands also accept a middleware that has a table but is not registered. I keep that by wrapping such a table in a Tracker with an empty buffer that is never entered in m_trackers. Reads and writes through it then behave just like direct table access, and the commands need no second path. getLastClientMsgIds still looks only in m_trackers, so an unregistered middleware keeps getting the empty map.

For recovery I need to know which sessions changed after the scan began. Remembering every id ever seen and always preferring it would be wrong: if a commit event was somehow missed, the remembered id would block the very repair the operator asks for. So the Tracker keeps only a set of changed sessions, cleared when a recovery begins and filled by commits and operator changes. In the example above S1 is in that set when the write loop arrives, so B is skipped, C stays, and S1 is not reported as recovered. A session without a change gets the scanned id, and any older buffered id for it is dropped.

Because the set is never null and fills from construction, a middleware that registers during the scan is covered as well. Two recoveries at once would clear each other's record, so they have to take turns under a lock of their own. I prefer that to the instance lock, which deregister also needs and which should not be held for the length of a scan. For the clearing itself I hold the lock of m_trackers while iterating, as a synchronized map requires.

Sharing the Tracker also means several threads now touch m_tempMap: the commit queue, middlewares and operators. Every entry point therefore locks the Tracker. A listing copies the table while holding that lock, which delays commits for that one middleware briefly; that is the price of a copy in which table and buffer agree. No Tracker method takes the instance lock or the lock of m_trackers, so the order of locks is always inward. I assume PersistedHashtable does not call back into this class, which is worth checking.

On deregistration the removed Tracker is flushed before the alert. A failing table write must not suddenly escape from deregister, so it is caught and logged with the middleware id, and the alert then appears under the same conditions as before. A commit that had already picked up the Tracker just before its removal can still arrive too late; that narrow gap exists today too.

Some limits remain and are deliberate. A commit event still waiting in the queue has not reached any Tracker, so readers do not see it, and it will still replace an operator's value when it is dequeued. An operator change to an unregistered middleware during a running recovery is not remembered either, since the wrapper lives only for that command. The startup check goes through the same accessor, and with no middleware registered at class load it compares against the plain table as it does now.

A test should pin down the order of events rather than timing. After a put without a flush, the ids returned must contain B; after setting X and then calling persist, the table must hold X; after a fresh commit of D it must move on to D. For recovery, a commit placed between the start and the write has to survive, and an untouched session has to take the scanned id. Deregistering with one buffered id should leave that id in the table.

@@ -3,9 +3,11 @@
  * values in a PersistedHashtable. Middlewares in reliable mode call register, which lazily builds
  * a filtered queue that observes connection notifiers. Commit events (id 23030) flow through
  * PersistenceProcess into a Tracker, which buffers them in memory and flushes them to the table
- * after a batch of puts or whenever the queue goes idle. At class load the singleton compares each
- * session's outbound store with the tables and rebuilds them at the first mismatch. Operator
- * commands read, set and rebuild the tables, and shutdown drains the queue through sync.
+ * after a batch of puts or whenever the queue goes idle. All other access to a table goes through
+ * a Tracker too, so that readers see buffered ids and buffered ids do not undo a later change made
+ * by an operator or a recovery. At class load the singleton compares each session's outbound store
+ * with the tables and rebuilds them at the first mismatch. Operator commands read, set and rebuild
+ * the tables, and shutdown drains the queue through sync.
  */
 package com.dalnelin.appia.middleware;
 
@@ -62,7 +64,10 @@
 
     /**
      * Write-behind buffer for one middleware: recent ClientMsgIds by sessionId are held in
-     * m_tempMap and copied into m_persistedMap in batches.
+     * m_tempMap and copied into m_persistedMap in batches. Readers get the table overlaid with the
+     * buffer, and changes from outside the commit queue replace the buffered id of their session.
+     * The commit queue, middlewares and operators may use a Tracker at the same time, so all public
+     * methods lock it.
      */
     private static final class Tracker
     {
@@ -78,10 +83,17 @@
          * only when a newer id arrives.
          */
         private final HashMap m_tempMap  = new HashMap();
-
-        public Tracker(String mwid) { m_persistedMap = PersistedHashtable.getInstance(sdoName(mwid)); }
-
-        public void persist()
+        /**
+         * Sessions whose ClientMsgId was changed by a commit or by an operator since the last
+         * recovery began, or since construction; recover leaves them alone.
+         */
+        private final HashSet m_changedSessions = new HashSet();
+
+        public Tracker(String mwid) { this(PersistedHashtable.getInstance(sdoName(mwid))); }
+
+        public Tracker(PersistedHashtable persistedMap) { m_persistedMap = persistedMap; }
+
+        public synchronized void persist()
         {
             // A counter still at the reset value means no put has happened since the last flush or
             // since construction, so there is nothing to write.
@@ -103,22 +115,75 @@
             }
         }
 
-        public void put(AbstractParserData pd)
+        public synchronized void put(AbstractParserData pd)
         {
             final String clientMsgId = pd.getClientMsgID();
             // Records with an empty ClientMsgId are ignored and do not count toward the batch.
             if (0 < clientMsgId.length()) {
                 m_tempMap.put(pd.getSessionID(), clientMsgId);
+                m_changedSessions.add(pd.getSessionID());
                 // Flushes when the countdown reaches zero; persist then resets the counter.
                 if (--m_maxOperations <= 0)
                     persist();
             }
         }
+
+        /** Returns the last ClientMsgId of the session, buffered or persisted, or null. */
+        public synchronized String get(String sessionId)
+        {
+            final Object clientMsgId = m_tempMap.get(sessionId);
+            return (String)(null != clientMsgId ? clientMsgId : m_persistedMap.get(sessionId));
+        }
+
+        /** Returns a sorted copy of the table in which buffered ClientMsgIds replace persisted ones. */
+        public synchronized Map getAll()
+        {
+            final Map map = snapshot(m_persistedMap);
+            for (Iterator it = m_tempMap.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry)it.next();
+                final Object clientMsgId = entry.getValue();
+                // A null value was flushed already and is part of the snapshot.
+                if (null != clientMsgId)
+                    map.put(entry.getKey().toString(), clientMsgId.toString());
+            }
+            return map;
+        }
+
+        /** Sets the ClientMsgId of a session by hand and returns the previous one, or null. */
+        public synchronized String set(String sessionId, String clientMsgId)
+        {
+            final String old = get(sessionId);
+            m_changedSessions.add(sessionId);
+            replace(sessionId, clientMsgId);
+            return old;
+        }
+
+        /** To be called before the outbound stores are read for a recovery. */
+        public synchronized void beginRecovery() { m_changedSessions.clear(); }
+
+        /**
+         * Writes a ClientMsgId found in an outbound store. Returns false, and writes nothing, if the
+         * session has changed since beginRecovery, because the found id may be outdated by then.
+         */
+        public synchronized boolean recover(String sessionId, String clientMsgId)
+        {
+            if (m_changedSessions.contains(sessionId))
+                return false;
+            replace(sessionId, clientMsgId);
+            return true;
+        }
+
+        private void replace(String sessionId, String clientMsgId)
+        {
+            // Without this the next flush would write the older buffered id over the new one.
+            m_tempMap.remove(sessionId);
+            m_persistedMap.put(sessionId, clientMsgId);
+        }
     }
 
     /**
-     * Listener on the pooled commit queue; Tracker.put and Tracker.persist are called only from
-     * here.
+     * Listener on the pooled commit queue; Tracker.put is called only from here, Tracker.persist
+     * also from deregister.
      */
     private final class PersistenceProcess extends BlockingQueueSpace.Listener
     {
@@ -165,6 +230,12 @@
      * False from the moment the sync marker is dequeued until the next idle flush completes.
      */
     private final BooleanLock m_persistenceProcessIsIdle = new BooleanLock(true);
+
+    /**
+     * Held by buildTrackers for a whole recovery, as a second one would reset the changed sessions
+     * that the first one relies on.
+     */
+    private final Object m_recoveryLock = new Object();
 
 /** Returns <tt>true</tt> if the application was configured to run in middleware outbound reliable mode. */
 static boolean isMiddlewareOutboundReliableEnabled()
@@ -264,37 +335,34 @@
 {
     // Only registered middlewares are answered; a middleware with a persisted table but no Tracker
     // gets an empty map.
-    final PersistedHashtable map = s_instance.getRegisteredMap(mwid);
-    if (null == map)
+    final Tracker tracker = s_instance.m_trackers.get(mwid);
+    if (null == tracker)
         return Collections.EMPTY_MAP;
-    return snapshot(map);
-}
-
-private PersistedHashtable getRegisteredMap(String mwid)
-{
-    final Object o = m_trackers.get(mwid);
-    return null == o ? null : ((Tracker)o).m_persistedMap;
-}
-
-/**
- * Falls back to a previously persisted table, even for a middleware that is not registered;
- * returns null if neither exists.
- */
-private PersistedHashtable getExistingMap(String mwid)
-{
-    final PersistedHashtable map = getRegisteredMap(mwid);
-    if (null != map)
-        return map;
-
-    return (PersistedHashtable)PersistedHelper.getPersistedObject(sdoName(mwid));
-}
-
-/**
- * Returns true if at least one entry was written. Records are read from first to last, so a later
- * record overwrites an earlier one and each session ends with its newest ClientMsgId per
- * middleware.
- */
-private boolean buildTrackers(Set<String> middlewareIds, TrackerObserver observer)
+    // Includes the ids that are buffered but not flushed yet.
+    return tracker.getAll();
+}
+
+/**
+ * Falls back to a previously persisted table, even for a middleware that is not registered. Such a
+ * table is wrapped in a Tracker with an empty buffer, which is not entered in m_trackers. Returns
+ * null if neither exists.
+ */
+private Tracker getExistingTracker(String mwid)
+{
+    final Tracker tracker = m_trackers.get(mwid);
+    if (null != tracker)
+        return tracker;
+
+    final PersistedHashtable table = (PersistedHashtable)PersistedHelper.getPersistedObject(sdoName(mwid));
+    return null == table ? null : new Tracker(table);
+}
+
+/**
+ * Collects the last ClientMsgIds from the outbound stores of all sessions. Records are read from
+ * first to last, so a later record overwrites an earlier one and each session ends with its newest
+ * ClientMsgId per middleware.
+ */
+private Map<String/*mwid*/, Map<String/*sessionId*/, String/*clientMsgId*/>> scanOutboundStores(Set<String> middlewareIds)
 {
     final Map<String/*mwid*/, Map<String/*sessionId*/, String/*clientMsgId*/>> mw2sess2client = new TreeMap();
 
@@ -329,29 +397,46 @@
         }
     }
 
+    return mw2sess2client;
+}
+
+/**
+ * Returns true if at least one entry was written. Commits go on while the outbound stores are read,
+ * so a session that changes in the meantime keeps its later ClientMsgId and is not reported to the
+ * observer.
+ */
+private boolean buildTrackers(Set<String> middlewareIds, TrackerObserver observer)
+{
     boolean updated = false;
-    for (Map.Entry<String/*mwid*/, Map<String/*sessionId*/, String/*clientMsgId*/>> e1: mw2sess2client.entrySet()) {
-        final String mwid = e1.getKey();
-        PersistedHashtable pmap = getExistingMap(mwid);
-        // A table is created only for a middleware named explicitly, so with the empty set only
-        // existing tables are updated. Example: recovering {A} creates RMWOB_A if absent, while
-        // recovering all skips B when RMWOB_B does not exist.
-        if (null == pmap) {
-            if (middlewareIds.contains(mwid))
-                pmap = PersistedHashtable.getInstance(sdoName(mwid));
-            else
-                continue;
-        }
-
-        final Map<String/*sessionId*/, String/*clientMsgId*/> sess2client = e1.getValue();
-        for (Map.Entry<String/*sessionId*/, String/*clientMsgId*/> e2: sess2client.entrySet()) {
-            final String sessionId = e2.getKey();
-            final String clientMsgId = e2.getValue();
-            // Writes straight to the persisted table, bypassing any Tracker buffer.
-            pmap.put(sessionId, clientMsgId);
-            observer.onInsert(mwid, sessionId, clientMsgId);
-
-            updated = true;
+    synchronized (m_recoveryLock) {
+        // Must precede the scan. A Tracker registered later records changes from its construction.
+        synchronized (m_trackers) {
+            for (Tracker tracker: m_trackers.values())
+                tracker.beginRecovery();
+        }
+
+        for (Map.Entry<String/*mwid*/, Map<String/*sessionId*/, String/*clientMsgId*/>> e1: scanOutboundStores(middlewareIds).entrySet()) {
+            final String mwid = e1.getKey();
+            Tracker tracker = getExistingTracker(mwid);
+            // A table is created only for a middleware named explicitly, so with the empty set only
+            // existing tables are updated. Example: recovering {A} creates RMWOB_A if absent, while
+            // recovering all skips B when RMWOB_B does not exist.
+            if (null == tracker) {
+                if (middlewareIds.contains(mwid))
+                    tracker = new Tracker(mwid);
+                else
+                    continue;
+            }
+
+            for (Map.Entry<String/*sessionId*/, String/*clientMsgId*/> e2: e1.getValue().entrySet()) {
+                final String sessionId = e2.getKey();
+                final String clientMsgId = e2.getValue();
+                if (!tracker.recover(sessionId, clientMsgId))
+                    continue;
+                observer.onInsert(mwid, sessionId, clientMsgId);
+
+                updated = true;
+            }
         }
     }
 
@@ -359,7 +444,7 @@
 }
 
 /**
- * Reads each session's records in the reverse order from buildTrackers. The first type-M record
+ * Reads each session's records in the reverse order from scanOutboundStores. The first type-M record
  * whose middleware has a table decides: if the table already holds its ClientMsgId the session is
  * current, otherwise one full recovery over all middlewares runs and the check ends.
  */
@@ -380,13 +465,13 @@
             if (!DatabaseTransactionId.isTransactionType(metaData, "M"))
                 continue;
             final String mwid = DatabaseTransactionId.extractSource(metaData);
-            final PersistedHashtable pmap = getExistingMap(mwid);
+            final Tracker tracker = getExistingTracker(mwid);
             // Records for middlewares without a table are skipped, and the walk goes on to the
             // next record of the same session.
-            if (null == pmap)
+            if (null == tracker)
                 continue;
 
-            if (clientMsgId.equals(pmap.get(sessionId)))
+            if (clientMsgId.equals(tracker.get(sessionId)))
                 break; // this session is up to date, check the next one
 
             log.notice("ORM recovery starting...");
@@ -416,11 +501,21 @@
     }
 }
 
-/** Logs stale data if the middleware was tracked or has persisted ClientMsgIds. */
+/**
+ * Writes out the buffered ClientMsgIds, and logs stale data if the middleware was tracked or has
+ * persisted ClientMsgIds.
+ */
 private synchronized void deregister(String mwid)
 {
+    final Tracker tracker = m_trackers.remove(mwid);
+    if (null != tracker) {
+        // The idle flush no longer reaches a Tracker that is gone from m_trackers.
+        try { tracker.persist(); }
+        catch (Exception e) { log.error(e, mwid); }
+    }
+
     // Either condition raises the alert: the middleware was tracked, or a table is left over.
-    if (null != m_trackers.remove(mwid) ||
+    if (null != tracker ||
         PersistedHelper.persistedObjectExists(sdoName(mwid)))
         logStaleDataError(mwid);
 }
@@ -493,8 +588,8 @@
             final String mwid = ocp.parseRequiredString("expected middleware identifier.");
             testOutboundReliableMode(ocp, mwid);
             // Accepts tables of unregistered middlewares as well.
-            final PersistedHashtable pmap = s_instance.getExistingMap(mwid);
-            ocp.test(null != pmap, "unknown middleware identifier");
+            final Tracker tracker = s_instance.getExistingTracker(mwid);
+            ocp.test(null != tracker, "unknown middleware identifier");
             Set<String/*sessionId*/> sessionIds = null;
             // With no connection arguments every session in the table is listed; otherwise only
             // the named sessions present in the table are listed.
@@ -503,7 +598,7 @@
             ocp.done();
 
             int count = 0;
-            final Map map = snapshot(pmap);
+            final Map map = tracker.getAll();
             if (null == sessionIds) {
                 for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
                     final Map.Entry entry = (Map.Entry)it.next();
@@ -536,8 +631,8 @@
         {
             final String mwid = ocp.parseRequiredString("expected middleware identifier.");
             testOutboundReliableMode(ocp, mwid);
-            final PersistedHashtable pmap = s_instance.getExistingMap(mwid);
-            ocp.test(null != pmap, "unknown middleware identifier");
+            final Tracker tracker = s_instance.getExistingTracker(mwid);
+            ocp.test(null != tracker, "unknown middleware identifier");
             final String sessionId = ocp.parseRequiredString("expected connection ID");
             // The connection must be known to ConnectionInfo; the ClientMsgId itself is not
             // checked.
@@ -545,10 +640,9 @@
             final String clientMsgId = ocp.parseRequiredString("expected ClientMsgId");
             ocp.done();
 
-            final String old = (String)pmap.get(sessionId);
-            // Writes straight to the persisted table; the output tells whether a previous value
-            // existed.
-            pmap.put(sessionId, clientMsgId);
+            // Writes to the persisted table at once and drops a buffered id of the session; the
+            // output tells whether a previous value existed, buffered or persisted.
+            final String old = tracker.set(sessionId, clientMsgId);
             out.print(null == old ? "Set LastClientMsgId of " : "Changed LastClientMsgId of ");
             out.print(sessionId);
             out.print(" to ");
